The payment events list only reloads when the user swipes, when the host calls refresh(), or when an EventEvent arrives while the fragment is started. Posts made while it is stopped are missed. So after someone leaves the screen and comes back much later, it can show outdated payment events until they remember to pull down. When the fragment resumes and its last successful refresh is older than a set interval (five minutes by default), it should reload by itself, without network dialogs interrupting a list that is already shown. Hosts should be able to choose the interval or turn this off.

Today the fragment has three ways to reload. onCreateView starts the first load with refresh set to true. onRefresh and the public refresh() both call refresh(true). onEvent also calls refresh() for every EventEvent, but only while the fragment is registered between onStart and onStop. The comment above the register call says outright that EventEvent posts while stopped do not refresh it. Nothing happens on a plain return to the screen, so a list loaded an hour ago stays exactly as it was until the user swipes.

The class already has most of what a quiet reload needs. refresh(boolean) stores userRefresh. The failure callback reads it in one place only: when events are already on screen, a NETWORK failure raises a dialog only if userRefresh is true. Every path in the file passes true, so the quiet variant exists but nothing uses it. A background reload on resume is the natural user of refresh(false). If the reload hits a flaky connection, the user keeps their list and sees no dialog. Non-network failures still show their dialog, as they do now.

I want to decide staleness from the last valid refresh, not from any response. In the success callback, the block that checks refresh, sets it to false and calls clearData runs exactly when a valid first-page response replaces the list. That is where I record SystemClock.elapsedRealtime() into a new lastRefreshTime field. It comes after clearData, which resets eventsResponse, the list and, with calendar sync on, the system calendar, and would not touch the timestamp anyway. Putting it there keeps it next to the moment the data actually became fresh. Next-page responses do not go through that block, so scrolling further does not count as refreshing the top of the timeline. That is right, because new events arrive at the first page. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the data look fresh or stale.

The check goes in a new onResume. A new isRefreshStale helper returns false when the interval is zero or less. It also returns false while refresh is true. The flag is set before loadData in refresh(boolean) and in onCreateView, and it is cleared only when a response for the current generation comes back, valid or not. While it is true, a request owns the UI, and starting another would only bump loadGeneration and throw away the pending answer. If nothing has ever succeeded, meaning lastRefreshTime is still 0, the data counts as stale. Otherwise it is stale once the elapsed time reaches the interval, using greater-or-equal.

The initial load is the main edge case. onCreateView sets refresh to true and calls loadData before the first onResume. Retrofit delivers its callbacks on the main thread, so the first answer cannot arrive before onResume runs. isRefreshStale therefore sees refresh set and does nothing, and the fragment does not fire two requests on creation. If that first load fails, the failure callback sets refresh to false and lastRefreshTime stays 0. The next resume then retries quietly. That is better than leaving the error message as the only content until a swipe.

For the interval itself, the code suggests two options. One is a setter on the instance, the other is fragment arguments. A setter value would be lost when the system recreates the fragment, and then the interval would silently fall back to the default. Arguments survive recreation. So I add a static newInstance(long) that puts the value under a private key, and an onCreate that reads it with the default as fallback. The field starts at DEFAULT_AUTO_REFRESH_INTERVAL, five minutes, so a fragment made without arguments still gets the feature. MainParentActivity creates the fragment with new PaymentEventsFragment(), so it gets the five-minute default. The task asks for that behaviour change. Its calls to refresh() still mean a user refresh, exactly as before.

I considered a sticky EventBus event or a "missed event" flag to catch posts made while stopped. The fragment cannot observe posts while it is unregistered, and changing how events are posted belongs to other classes. A time-based check needs nothing outside this file. It also covers server-side changes that no local event would ever announce.

Some behaviour stays as it is. refresh(false) still checks that swipeRefreshLayout is non-null before doing anything. onResume only runs after the view exists, so in practice the check always passes. The quiet refresh still shows the swipe indicator, because refresh(boolean) calls setRefreshing(true). That tells the user something is loading without blocking them. It still calls endlessListener.onRefresh and goes through the same loadData path. So the cursor is ignored, the generation is bumped, and updateNotPaidInvoices is called on the host as for any other request. A valid answer replaces the list, and clearData runs with its calendar side effect just as a swipe would trigger it. A failed refresh keeps the current items, because clearing happens only on valid data.

First example, with the default interval. The user opens the screen and the first page arrives at elapsedRealtime 100000. lastRefreshTime becomes 100000. They switch away and come back at 250000. Today nothing happens. With the new lines, elapsed is 150000, which is below 300000, so nothing happens either. If they come back instead at 450000, elapsed is 350000. Today the old list simply sits there. With the new lines, refresh(false) runs, and a valid response replaces the list and sets lastRefreshTime to the new time.

Second example: the app has events shown, the data is stale, and the device is offline at resume. The quiet refresh fails with kind NETWORK. The failure callback clears refresh and hides the progress bar. Because events is non-empty, it hides the message, and because userRefresh is false it shows no dialog. If the listener's current page is not zero, it still marks the footer with isNetworkProblem, as it does for any failure. Had the same failure come from a swipe, userRefresh would be true and the connectivity dialog would appear, as it does today.

Passing zero or a negative value to newInstance turns the feature off completely. isRefreshStale then returns false before even looking at the timestamp, so such a fragment behaves exactly like today's. I document that in the field's comment and in the factory's comment.

Comments need to stay true. The class header ends by listing what triggers a refresh, so it gains a sentence about the resume refresh. The onStart comment stays accurate about missed EventEvent posts, and I extend it to point at onResume catching up. The one import needed is android.os.SystemClock, which is part of the platform the file already builds on.

A test should pin down several things. Resuming right after onCreateView does not start a second request. Resuming before the interval has passed starts no request. Resuming after it starts one with userRefresh false. An interval of zero never starts one. A failed first load is retried on the next resume. Another check is that a quiet network failure with events on screen shows no dialog, while a swipe in the same situation does. The existing PaymentsTestCase already looks the fragment up by type, so it is a natural place for these checks.

@@ -5,11 +5,13 @@
  * loadGeneration are state shared between loadData, its callback and the refresh entry points.
  * Each response updates the list, the footer, the progress bar, the swipe indicator and the
  * empty-state message. An EventEvent posted on the default EventBus while the fragment is started
- * also triggers a refresh.
+ * also triggers a refresh. Resuming the fragment once its last successful refresh is older than the
+ * auto-refresh interval triggers a quiet refresh of its own.
  */
 package com.norvario.kintouch.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,6 +95,43 @@
      */
     protected boolean userRefresh;
 
+    /**
+     * Interval used when no arguments set one: data whose last refresh is five minutes old or more
+     * is refreshed again when the fragment resumes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /**
+     * Milliseconds after which onResume refreshes quietly; zero or less turns it off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime of the last valid refresh response, or 0 if none has arrived.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Creates the fragment with its own auto-refresh interval in milliseconds; zero or less turns
+     * the resume refresh off.
+     */
+    public static PaymentEventsFragment newInstance(long autoRefreshIntervalMillis) {
+        PaymentEventsFragment fragment = new PaymentEventsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL,
+                    DEFAULT_AUTO_REFRESH_INTERVAL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_feed, container, false);
@@ -184,6 +223,9 @@
                                 if (refresh) {
                                     refresh = false;
                                     clearData();
+                                    // Only a valid first page counts as fresh data for the
+                                    // resume check; next pages do not move this time.
+                                    lastRefreshTime = SystemClock.elapsedRealtime();
                                 }
                                 swipeRefreshLayout.setRefreshing(false);
 
@@ -364,8 +406,32 @@
     public void onStart() {
         super.onStart();
         // Registration lasts only while the fragment is started, so EventEvent posts while stopped
-        // do not refresh it.
+        // do not refresh it; onResume catches up once the data is stale.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // refresh(false) keeps network failures quiet while events are on screen.
+        if (isRefreshStale()) {
+            refresh(false);
+        }
+    }
+
+    /**
+     * True when auto-refresh is on, no refresh is pending, and either no refresh has succeeded yet
+     * or the last one is at least autoRefreshInterval old.
+     */
+    private boolean isRefreshStale() {
+        // A pending refresh, including the first load from onCreateView, is left alone.
+        if (autoRefreshInterval <= 0 || refresh) {
+            return false;
+        }
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
     }
 
     @Override
